The authorised-app list tests only ever leave an app's info screen by unbinding. Nothing checks the other common path: the user opens an app's details and then leaves without unbinding. In that case the list must keep every row, the cached "userapplist" must stay as it was, and the service must still hold both apps. A list opened again after an unbind should also start from what is left. Without these checks, a list that drops a row or rewrites its cache on any returned result would go unnoticed. Please cover both cases.

Each test starts its own stand-in service. The first test signs in, opens the list from the user centre and waits for one row. It then authorises a second app, refreshes, and unbinds both apps one after the other. Every visit to an info screen in that test ends in `unbind`. That helper confirms the dialog, waits for `info::isFinishing`, and then passes `started.intent`, the info screen's result code and its result intent to `shadowOf(list).receiveResult`. The "返回" button is tested too, but only for the dialog: the screen stays open, and its result is never handed back to the list.

That leaves a gap. In normal use, a user who looks at an app's details and then backs out returns to the list with a cancelled result. The list's result handling probably checks for a successful unbind before it drops a row and rewrites the cache. No test pins that down, though. If the list removed the tapped row for any result, every current test would still pass, because every result the list receives today comes from a real unbind.

I want a helper that closes the info screen without unbinding and hands the result back, the same way `unbind` does. To simulate leaving, I considered `onBackPressed`. On newer platform levels, though, back on a task root can move the task instead of finishing it, and I don't want the test to depend on that detail. Calling `info.finish()` directly is deterministic. It is also what matters to the list: the screen finishes and never calls `setResult`. The helper, `leave`, asserts that the result code is `Activity.RESULT_CANCELED`. That makes the test state clearly that the list is receiving a "nothing happened" result and not an unbind.

The three lines that pass the result back are currently inside `unbind`. I'll move them into a small `handBack` helper and have both `unbind` and `leave` call it. Their comment about the list updating its rows and the cache moves with them. The behaviour of `unbind` stays the same. It still clicks the positive button, waits for the finish, and then passes the same code and intent. `leave` is not declared `throws Exception`, because it only finishes the screen and hands back the result.

The `started` field's comment says it is set by `tap` and read by `unbind`. That will become false once `leave` also reads it, so I'll reword the comment to cover both. The ordering rule still holds: either helper must come after the `tap` that opened the screen. `tap` calls `getNextStartedActivityForResult`, so a second `tap` after a `leave` moves on to the next started intent. A later `unbind` then pairs with the right request.

The new test authorises the second app before opening the list. That way the first load already brings both rows, and the test doesn't need to repeat the refresh already covered by the first test. For the wait, I'll follow the first test's comment: the first load turns the spinner on 50 ms after the start, and the loopback reply may arrive sooner. So I'll wait only for `rows.getCount() == 2`, not for the spinner to stop. Once two rows are bound, the cache should hold two entries. I'll save that cache string verbatim so I can compare it exactly afterwards.

Next, the test taps row 1 and checks that the info screen shows "com.example.notes". It then leaves and idles the main looper, so any posted work gets a chance to run. After that it checks four things: there are still two rows, row 0 starts with "com.fendetia.superiddemo " and row 1 with "com.example.notes ", the cache equals the saved string, and `service.account(PHONE)` still lists two apps. The last check shows that leaving sent no unbind request.

Here is an example. The list has two rows and the cache holds a two-entry array. The list receives `RESULT_CANCELED` with a null intent. With correct handling, the row count stays 2 and the cache is the same string. If the list treated any result as an unbind, the row count would drop to 1 and the cache would shrink to a single entry. Both would fail here, while no existing test would catch it.

In the second half, the test taps row 1 again and unbinds it properly, which shows that leaving once doesn't spoil a later unbind. The row count becomes 1. It then opens a fresh list through the user centre. The third test shows that a cached list is bound as soon as the screen opens. So the new list should show one row right away, starting with "com.fendetia.superiddemo ", without waiting for a reply. A reply from the running service would carry that same single app, so the count can't change under the assertion. The first test already covers the opposite case, where notes remains after unbinding the demo app. This one covers the demo app remaining, so together they check both directions.

I'll leave the existing tests unchanged. Their checks stay as they are, and the class header comment gets one more sentence describing the new case, so the summary still lists everything the class covers.

One edge case: `shadowOf(info).getResultIntent()` is null after a plain `finish()`. The list's result handler must therefore accept a null data intent with a cancelled code. That is the real situation after a back press, so passing null here is deliberate and not a test artefact.

No new imports are needed. `Activity`, `Looper`, `JSONArray`, `ListView` and `TextView` are already imported and used in the file.

@@ -5,7 +5,8 @@
  * and keeps it in started; unbind confirms the dialog and returns that result to the list, which
  * must drop the row and rewrite the "userapplist" cache. Other tests cover an expired access
  * token, a stopped service, and UserAppListCallback's handling of unchanged, changed and empty
- * replies.
+ * replies. leave closes an info screen without unbinding, which must leave the rows, the cache and
+ * the service as they were, and a list opened again after an unbind starts from what is left.
  */
 package com.fendetia.superiddemo;
 
@@ -68,8 +69,8 @@
 	 */
 	final StandInService service = StandInService.start();
 	/**
-	 * Set by tap and read by unbind, so unbind must come after the tap that opened its info
-	 * screen.
+	 * Set by tap and read by unbind and leave, so either must come after the tap that opened its
+	 * info screen.
 	 */
 	IntentForResult started;
 
@@ -147,8 +148,22 @@
 		// The unbind request runs first and the info screen finishes only after its reply, so the
 		// test waits for that.
 		Await.until(info::isFinishing);
-		// Hands the info screen's result to the list, which updates its rows and the cache from
-		// it.
+		handBack(list, info);
+	}
+
+	/**
+	 * Closes the info screen without unbinding, as leaving it does, and hands its result back to
+	 * the list.
+	 */
+	void leave(Aty_UserAppList list, Aty_AppInfo info) {
+		info.finish();
+		// Nothing was unbound, so the screen sets no result and the list is told it was cancelled.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+		handBack(list, info);
+	}
+
+	/** Hands the info screen's result to the list, which updates its rows and the cache from it. */
+	void handBack(Aty_UserAppList list, Aty_AppInfo info) {
 		shadowOf(list).receiveResult(started.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
 	}
 
@@ -275,4 +290,37 @@
 			assertEmptyState(list, R.drawable.img_apps_empty, "没有授权应用");
 		}
 	}
+
+	@Test
+	public void leavingTheInfoScreenKeepsTheAppAndAReopenedListShowsWhatIsLeft() throws Exception {
+		signIn(PHONE);
+		// Both apps are authorised before the list opens, so its first load brings both.
+		authorise("notes-app", "com.example.notes");
+		Aty_UserAppList list = openList();
+		ListView rows = list.findViewById(R.id.lv_appcenter);
+		// (not the spinner, for the same reason as in the first test)
+		Await.until(() -> rows.getCount() == 2);
+		String cached = Cache.getCached(app, "userapplist");
+		assertEquals(2, new JSONArray(cached).length());
+
+		// the info screen left without unbinding: nothing sent, the rows and the cache as they were
+		Aty_AppInfo info = tap(list, 1);
+		assertEquals("com.example.notes", ((TextView) info.findViewById(R.id.tv_appname)).getText().toString());
+		leave(list, info);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows.getCount());
+		assertTrue(row(list, 0).startsWith("com.fendetia.superiddemo "));
+		assertTrue(row(list, 1).startsWith("com.example.notes "));
+		assertEquals(cached, Cache.getCached(app, "userapplist"));
+		assertEquals(2, service.account(PHONE).getJSONArray("apps").length());
+
+		// an unbind after that still goes through, and a list opened afresh starts from what is left
+		unbind(list, tap(list, 1));
+		assertEquals(1, rows.getCount());
+		assertEquals(1, service.account(PHONE).getJSONArray("apps").length());
+		Aty_UserAppList again = openList();
+		// The cached list is bound when the screen opens, before any reply arrives.
+		assertEquals(1, ((ListView) again.findViewById(R.id.lv_appcenter)).getCount());
+		assertTrue(row(again, 0).startsWith("com.fendetia.superiddemo "));
+	}
 }
